When the log upload endpoint answers a throttling status (429 or 503), the transport returns the code with a zero wait, so the next upload can be retried at once. The response should honour the server's Retry-After header in seconds and report it as the wait before the next request.

In the send path of `apply`, any status other than 200, 301, 302 or 307 becomes `new CctTransportBackend.HttpResponse(responseCode, null, 0L)`. The third argument is the wait before the next request, and the existing comment says as much: a 404 returns at once with zero wait. Only a 200 has its body read, and only there does a real wait come from `getNextRequestWaitMillis()`. So a server that is overloaded or rate limiting and says how long to back off is ignored. The scheduler probably retries sooner than the server asked, which adds to the load.

I limit the change to 429 and 503, the statuses that carry Retry-After in practice. I parse only the delay-seconds form. An HTTP-date value or anything else non-numeric falls back to today's zero, as does a missing, zero or negative value. That keeps every other status, and every throttling response without the header, exactly as it is now. I put the parsing in a small private static helper next to `sneakyThrow` and don't inline it, because the try/catch for `NumberFormatException` would clutter the already deeply nested response handling. The value is trimmed before parsing. Seconds are capped at `Long.MAX_VALUE / 1000` before multiplying, so a huge header value cannot overflow into a negative wait.

Examples: a 503 with `Retry-After: 5` now gives `HttpResponse(503, null, 5000L)` where it gave a wait of `0L` before. A 429 with `Retry-After: soon` still gives a zero wait. A 404 with `Retry-After: 30` is unchanged at zero, because only the two throttling codes read the header. The redirect and 200 paths, and the pass-through branch for other `kind` values, are untouched. I update the example comment above the status checks so that it mentions the new case.

A test should cover 503 and 429 with a numeric header, a numeric header on a 404, a date-form header, surrounding whitespace, a negative value and a value large enough to overflow without the cap.

@@ -229,10 +229,17 @@
                 Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                 // Example: a 307 skips this block and returns its Location, a 404 returns at once
-                // with zero wait, and only a 200 has its body read.
+                // with zero wait, a 503 carrying Retry-After: 5 returns with a 5000 ms wait, and
+                // only a 200 has its body read.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
-                        return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                        // Throttling responses may say how long to wait before the next request;
+                        // every other status returns with zero wait.
+                        long waitMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            waitMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+                        }
+                        return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
                     }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     CctTransportBackend.HttpResponse response;
@@ -460,6 +467,20 @@
         }
     }
 
+    // Reads a Retry-After value given in whole seconds; a missing, non-positive or non-numeric
+    // value (such as an HTTP date) gives zero wait.
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions from methods whose interfaces declare none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
